Adding a configuration setup opens the bitstream file dialog wherever the platform puts it. Bitstreams usually sit in one build output folder, so users must browse there again every time they add a setup, even within one session. The dialog should open in the folder the previous bitstream was picked from, and this should last across application restarts. If that folder no longer exists, or nothing has been picked yet, the dialog should open as it does today. Cancelling the dialog must not change the remembered folder, and the saved setups must keep their current format.

Today btnAddConfigSetupOnAction builds a fresh FileChooser on every click. It gets a title and four extension filters and nothing else, then shows it with showOpenDialog on a new Stage. Since setInitialDirectory is never called, each dialog opens wherever the platform chooses. Nothing records where the last file came from. The controller does persist the setups model to SkollConfigurationSetups.xml under the settings directory, but that file only holds setups.

The need comes from this screen's own job. A user adding several setups, for instance successive builds of one design, picks files from the same folder each time. Say the first pick is /home/u/fpga/build/top.bit. On the next click the dialog again opens in the platform default, and the user has to walk back to /home/u/fpga/build. After a restart that folder is lost entirely.

I see two places the folder could live. One is inside SkollconfigurationSetupModel, written with the setups. I rule that out: the XML is a stored format that saved data depends on, and the model belongs to another class. The other is the JDK Preferences API. That puts data somewhere this code never touches, such as the registry on one platform and a hidden tree on another. The controller already treats user.home plus /.vendorapp/ifce/ as its settings directory, so a small properties file beside the XML fits the existing design. It is easy to inspect and easy to delete, and it leaves the setups file alone. I name the file and its one key with two constants, SETTINGS_FILE_NAME and LAST_DIRECTORY_KEY. That way the loader and the saver cannot drift apart.

In memory the folder is a package-private File field, lastBitstreamDirectory, declared next to dropShadow and skollConfigurationModel. It is null until something is known. The load happens in UpdateDeviceDetails, right after the model is set up. That method already creates the settings directory if it is missing, and the loader calls it last, so every handler can rely on it. A new LoadLastBitstreamDirectory method does the reading, and UpdateDeviceDetails calls it once at its end. Both branches that set up the model, the unmarshal path and the fresh-model path, pass through that point, so the folder is loaded whichever branch runs.

LoadLastBitstreamDirectory first resets the field to null. If the properties file does not exist it returns straight away, which is the first-use case. A read failure goes to IFCEException.LogStackTrace, as the XML path does, and leaves the field null. This matches how UpdateDeviceDetails treats a broken setups file: log it and carry on with defaults. If the key is missing, or its value is blank after trimming, the field also stays null. A blank value must not become new File(""), which is not a usable directory.

Applying the folder happens in btnAddConfigSetupOnAction, right after the filters are added. The controller calls setInitialDirectory only when lastBitstreamDirectory is not null and isDirectory() is true. The check matters. The folder may have been deleted, renamed or on removable media since it was saved. A FileChooser handed a path that is not a valid directory may fail to show the dialog at all, and that is worse than opening in the default place. If the check fails the dialog opens exactly as it does today, which is what the task asks for.

Recording happens inside the existing confFile != null block. The cancel path (null) therefore touches neither the setups nor the remembered folder, and the comment there stays true. I record the folder from confFile.getParentFile() before the BitStream is built. The user's folder choice is valid even if that particular file then fails to parse and the exception leaves the handler. It is the folder they will most likely go back to in order to pick a better file. getParentFile can return null in theory, for a bare relative name, and then nothing is recorded.

Saving is a separate SaveLastBitstreamDirectory method placed beside SaveConfigSetups and written in the same spirit. It relies on the settings directory that UpdateDeviceDetails creates, and any failure is logged and swallowed. A failed write therefore costs at most the persistence; the in-memory field is already updated for the rest of the session. The method first loads any existing properties so that entries other than our key survive. The file is new and has only one key today, but rewriting it blind would make any later setting easy to wipe out by accident. It then sets the key to the absolute path and stores with a short header comment. try-with-resources closes both streams on every path. If the field is null, there is nothing to save and the method returns.

Properties.store escapes backslashes and load unescapes them. Windows paths such as C:\work\build therefore come back unchanged, and I do not need my own encoding. Paths with non-ASCII characters are written as unicode escapes by store and read back by load, so they round-trip as well.

The imports needed are FileInputStream, FileOutputStream, InputStream and OutputStream from java.io, plus java.util.Properties. All are standard library. The class header comment describes what the screen keeps and persists, so it gets a sentence about the remembered folder. Its note on call order gets the folder added to what the handlers rely on. The two new methods and the field get doc comments in the same style as the existing ones.

Here is what the example looks like after the change. The user picks /home/u/fpga/build/top.bit. Before the BitStream is created, lastBitstreamDirectory becomes /home/u/fpga/build, and SkollAddConfigurationSettings.properties in the settings directory gets lastBitstreamDirectory=/home/u/fpga/build. The setup is then added and saved as before. The next click on the add button, in this session or after a restart, finds that path, sees that it is a directory, and opens the dialog there. Now suppose the user deletes the build folder and clicks again. isDirectory() is false, the dialog opens in the platform default, and nothing is overwritten until a new file is chosen. If the user cancels that dialog, the properties file still holds the old path, and so does the field.

Callers are not affected. The loader still calls setDeviceInfo, setBorderPane and UpdateDeviceDetails in that order, and those signatures are unchanged. UpdateDeviceDetails now also reads one small file. SaveConfigSetups, the XML file name and the model are untouched. The other controller that uses this class only refers to it for its logger name, and that does not change either.

A test should pin down several things. A missing settings file leaves the field null. A file holding a blank value also leaves it null. A saved path loads back equal to what was written, Windows-style separators included. Saving keeps an unrelated key already in the file. A remembered path that is no longer a directory is not passed to the chooser, which can be tested by checking the guard condition directly, without showing a dialog.

@@ -2,9 +2,11 @@
  * Drives the add-configuration screen. It shows the device name and keeps a model of configuration
  * setups, which is loaded from and saved to an XML file under the user's home directory. The user
  * can pick a bitstream file to add as a new setup, and the buttons swap the BorderPane's center to
- * the device-information or programming view. The loader must call initialize, then setDeviceInfo,
+ * the device-information or programming view. The file dialog opens in the folder the previous
+ * bitstream was picked from; that folder is kept in a small properties file next to the XML file,
+ * so it is remembered across sessions. The loader must call initialize, then setDeviceInfo,
  * setBorderPane and UpdateDeviceDetails in that order, because the handlers use the drop shadow,
- * the pane and the model those calls set up.
+ * the pane, the model and the remembered folder those calls set up.
  */
 package devices.skoll.addconfiguration;
 
@@ -19,10 +21,15 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +69,20 @@
      * null on exit removes it.
      */
     DropShadow dropShadow;
+    /**
+     * Name of the properties file, in the same settings directory as the setups XML file, that
+     * holds this screen's own settings.
+     */
+    private static final String SETTINGS_FILE_NAME = "SkollAddConfigurationSettings.properties";
+    /**
+     * Key under which the folder of the last chosen bitstream is stored.
+     */
+    private static final String LAST_DIRECTORY_KEY = "lastBitstreamDirectory";
+    /**
+     * Folder the last bitstream was chosen from, or null when none is known yet. It is read in
+     * UpdateDeviceDetails and updated each time the user picks a file.
+     */
+    File lastBitstreamDirectory;
     @FXML
     private Button backtoDevoceInfo;
     @FXML
@@ -119,11 +140,23 @@
                 new FileChooser.ExtensionFilter("Xilinx Configuration Bit Stream", "*.bit"),
                 new FileChooser.ExtensionFilter("Binary Configuration Stream", "*.bin"),
                 new FileChooser.ExtensionFilter("All Files", "*.*"));
+        // Start in the folder the previous bitstream came from, but only if it still exists;
+        // otherwise the dialog opens in the platform's default folder.
+        if (lastBitstreamDirectory != null && lastBitstreamDirectory.isDirectory()) {
+            bitFilechooser.setInitialDirectory(lastBitstreamDirectory);
+        }
 
         // A new Stage owns the dialog; cancelling returns null, and then nothing is added or
         // saved.
         File confFile = bitFilechooser.showOpenDialog(new Stage());
         if (confFile != null) {
+            // The folder is remembered before the bitstream is read, so it is kept even if this
+            // particular file turns out to be unusable.
+            File chosenDirectory = confFile.getParentFile();
+            if (chosenDirectory != null) {
+                lastBitstreamDirectory = chosenDirectory;
+                SaveLastBitstreamDirectory();
+            }
             // A new setup has erase, program and verify all enabled, and both of its names start
             // as the chosen file's name.
             SkollConfigurationSetup configSetup = new SkollConfigurationSetup(new BitStream(confFile));
@@ -160,6 +193,56 @@
 
             marshaller.marshal(skollConfigurationModel, new File(System.getProperty("user.home") + "/.vendorapp/ifce/" + "SkollConfigurationSetups.xml"));
 
+        } catch (Exception ex) {
+            IFCEException.LogStackTrace(ex);
+        }
+    }
+
+    /**
+     * Reads the folder of the last chosen bitstream from the settings file. A missing file, a
+     * missing or blank entry, or a read failure leaves lastBitstreamDirectory null, so the dialog
+     * opens in the platform's default folder; a read failure is also logged.
+     */
+    void LoadLastBitstreamDirectory() {
+        lastBitstreamDirectory = null;
+        File settingsFile = new File(System.getProperty("user.home") + "/.vendorapp/ifce/" + SETTINGS_FILE_NAME);
+        if (!settingsFile.exists()) {
+            return;
+        }
+        Properties settings = new Properties();
+        try (InputStream in = new FileInputStream(settingsFile)) {
+            settings.load(in);
+        } catch (Exception ex) {
+            IFCEException.LogStackTrace(ex);
+            return;
+        }
+        String path = settings.getProperty(LAST_DIRECTORY_KEY);
+        if (path != null && !path.trim().isEmpty()) {
+            lastBitstreamDirectory = new File(path);
+        }
+    }
+
+    /**
+     * Writes lastBitstreamDirectory to the settings file, keeping any other entries already in
+     * it. Like SaveConfigSetups it relies on the settings directory that UpdateDeviceDetails
+     * creates, and any failure is logged and swallowed.
+     */
+    void SaveLastBitstreamDirectory() {
+        if (lastBitstreamDirectory == null) {
+            return;
+        }
+        File settingsFile = new File(System.getProperty("user.home") + "/.vendorapp/ifce/" + SETTINGS_FILE_NAME);
+        Properties settings = new Properties();
+        if (settingsFile.exists()) {
+            try (InputStream in = new FileInputStream(settingsFile)) {
+                settings.load(in);
+            } catch (Exception ex) {
+                IFCEException.LogStackTrace(ex);
+            }
+        }
+        settings.setProperty(LAST_DIRECTORY_KEY, lastBitstreamDirectory.getAbsolutePath());
+        try (OutputStream out = new FileOutputStream(settingsFile)) {
+            settings.store(out, "Skoll add-configuration settings");
         } catch (Exception ex) {
             IFCEException.LogStackTrace(ex);
         }
@@ -195,6 +278,9 @@
         } else {
             skollConfigurationModel = new SkollconfigurationSetupModel();
         }
+        // The remembered bitstream folder lives in the same settings directory and is read once
+        // here, whichever way the model was set up.
+        LoadLastBitstreamDirectory();
     }
 
     @Override
